The version info dialog always shows the same version code, version name and git mark, because all three are written into the class. Whoever opens it cannot have it show the values of the running build, so the dialog goes stale unless someone edits it by hand. Let the opener supply any of the three, while code that supplies nothing keeps today's texts.

setMsg takes the text already in each of the three views and appends a literal: "58" for the version code, "4.4" for the version name, "-T" for the git view. The only input the constructor takes is a Context, so a caller has no say in what the dialog reports. The values describe a build, yet they sit inside a display class, where they are easily forgotten when the version moves on.

I want the values to arrive at construction. By the header comment, onCreate binds the views and calls setMsg, and it runs during the first super.show, so anything held in fields since the constructor is ready by then. A setter would be more awkward: setMsg appends to whatever the view currently holds, so a value arriving after the first show would either be ignored or be tacked on behind the old one. Reading the package information inside the dialog is another route, but it would change what existing callers see and probably has no answer for the git mark. A second constructor avoids both problems.

The existing one-argument constructor stays and delegates with three nulls, and a null means the built-in value. That lets a caller who knows the version but has no git mark pass null for the latter and still get "-T", and it prevents the word "null" from being concatenated into a view. An empty string is different: it is taken as given and leaves the layout text bare, which is a reasonable way to ask for no suffix. I take strings for all three, since they are only ever appended to text; a caller holding a numeric version code converts it first.

Take a code view whose layout text is "X". Today it always ends up as "X58". With the new constructor and a version code of "61" it becomes "X61"; through the old constructor, or with null for that argument, it is still "X58". Likewise a name view reading "Y" gives "Y4.4" today, and "Y4.5" once "4.5" is passed. Calling setMsg a second time still appends again, so "X61" would turn into "X6161"; that is existing behaviour which the comment there already warns about, and I leave it alone.

The header comment speaks of a fixed suffix, which stops being true, so it has to say where the suffix comes from; the example in setMsg should likewise be tied to the default. A test should pin three things after a first show: the one-argument constructor yields the layout texts followed by "58", "4.4" and "-T"; three supplied values each land in their own view, which guards against swapped arguments since all are strings; and a mix of one value and two nulls changes only the one view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen information dialog with an animated head and three text views, each of which
- * gets a fixed suffix appended to its layout text. onCreate binds the views and calls setMsg. show
+ * gets a suffix appended to its layout text: the value given to the constructor, or else a built-in
+ * default. onCreate binds the views and calls setMsg. show
  * then stretches the window to the default display and starts the animation, using fields that
  * onCreate sets during the first super.show. The got-it button is the only registered view, and it
  * dismisses.
@@ -37,9 +38,26 @@
     private TextView dialog_version_info_version_name_tv;
     private TextView dialog_version_info_version_code_tv;
 
+    private static final String DEFAULT_VERSION_CODE = "58";
+    private static final String DEFAULT_VERSION_NAME = "4.4";
+    private static final String DEFAULT_GIT_SUFFIX = "-T";
+
+    private final String versionCode;
+    private final String versionName;
+    private final String gitSuffix;
+
     public VersionInfoDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    // Each value is appended to the layout text of its view; null selects the built-in default,
+    // and an empty string leaves the layout text as it is.
+    public VersionInfoDialog(Context context, String versionCode, String versionName, String gitSuffix) {
         super(context, R.style.dialog);
         this.context = context;
+        this.versionCode = versionCode != null ? versionCode : DEFAULT_VERSION_CODE;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        this.gitSuffix = gitSuffix != null ? gitSuffix : DEFAULT_GIT_SUFFIX;
     }
 
     @Override
@@ -69,11 +87,11 @@
     }
 
     public void setMsg() {
-        // Each view keeps its layout text and gains a suffix, e.g. a text "X" becomes "X58";
-        // calling setMsg a second time would append the suffix again.
-        dialog_version_info_version_code_tv.setText(dialog_version_info_version_code_tv.getText().toString()+"58");
-        dialog_version_info_version_name_tv.setText(dialog_version_info_version_name_tv.getText().toString()+"4.4");
-        dialog_version_info_git_h_tv.setText(dialog_version_info_git_h_tv.getText().toString()+"-T");
+        // Each view keeps its layout text and gains its suffix, e.g. with the default version code
+        // a text "X" becomes "X58"; calling setMsg a second time would append the suffix again.
+        dialog_version_info_version_code_tv.setText(dialog_version_info_version_code_tv.getText().toString()+versionCode);
+        dialog_version_info_version_name_tv.setText(dialog_version_info_version_name_tv.getText().toString()+versionName);
+        dialog_version_info_git_h_tv.setText(dialog_version_info_git_h_tv.getText().toString()+gitSuffix);
     }
 
     @Override
